The bank card screen test only covers the path where the user confirms an unbind. Nothing checks what happens when the user backs out of the confirm dialog. A change that started the unbind on the first click, or on any way of closing the dialog, would still pass. In that case a card would disappear, or the server's toast would appear, without the user agreeing.

The test should also show that cancelling the dialog leaves both cards listed and shows no toast. After that, asking again and confirming should still unbind the card as it does today.

Today the list test opens the screen for account 20001 and waits until the list shows two rows below the pull-to-refresh header. It then builds a fresh view for the first card row through the adapter and clicks its unbind button. It takes the latest alert dialog and checks the message against the confirm string. It clicks the negative button, which in this dialog continues with the unbind. Finally it waits for one row and the server's toast. Every assertion sits on the confirmed branch, so the dialog's role as a gate is never tested.

The gap matters because the dialog is the only thing between a tap and an irreversible server call. If the request were sent from the unbind button's listener instead of the dialog's button, or from a dismiss or cancel listener, the current test would still see two rows turn into one. It would pass.

I want the same test to back out first. The stub account's two cards are read by this test alone, as the comment above the open call says. The unbind very likely changes the stub's data for that account. So a separate test that needs two cards on 20001 could depend on test order, and I do not want to guess at another account in the stub data. Doing the cancel step inside the existing test, before the confirmed unbind, avoids that. The test still ends with the same checks it has today.

The click-and-take-the-dialog sequence now happens twice, so I move it into a small static helper next to rows and open. It keeps the explanation of why position getHeaderViewsCount() is the first card row and why a freshly built row view is good enough. It returns ShadowAlertDialog.getLatestAlertDialog(). The second call returns whatever dialog the activity shows next. I do not assert that it is a different object from the first, because the activity may well reuse one dialog instance, and that is not wrong.

To back out I call cancel() on the dialog, which is what the back key does for a cancelable dialog. Unlike setCancelable, cancel() works no matter how the dialog is configured, so the test does not rest on that flag. Clicking the positive button might look like the obvious "no" answer, but the comment already warns that this dialog's buttons are swapped. I would only be guessing what the positive button does, while cancel() plainly means "not this".

Proving that nothing happened is harder than waiting for something to happen. TestSupport.waitFor polls until a condition holds, so it cannot show that a condition never becomes true. Instead I idle the main looper through shadowOf(Looper.getMainLooper()), so any callback already posted runs. Then I assert that the dialog is no longer showing, that rows(list) is still 2, and that ShadowToast.shownToastCount() is 0. No toast has been shown earlier in this test, because the list loaded without one before the click. A server call would also be needed to produce the toast, so a zero count is a fair sign that no unbind reached the server. I also assert that the first dialog is showing before I cancel it, so a dialog that never appeared cannot pass the later checks.

Consider account 20001 with two cards. Today the test goes straight from rows == 2 to the negative click, then to rows == 1 and the toast "bank card unbound". With the new lines the first dialog is cancelled, and the test asserts two rows and zero toasts. The second request shows a dialog whose message must equal le_sdk_confirm_unbind_bank_card. The negative click then gives one row and the same toast text as before. If the activity unbinds as soon as the row button is clicked, then after the cancel and the idle, rows(list) would be 1 or the toast count 1, and the new assertions fail. If it only unbinds from the negative button, the test passes as it does now.

The new calls need assertTrue and assertFalse from JUnit and android.os.Looper, so those imports come with the change. The header comment says the unbind path clicks the button and answers the dialog. It has to mention the backing-out step too, or it would describe the test wrongly.

Nothing else changes. The refusal and no-cards test, the rows and open helpers, the intent extra, and the message and toast texts stay as they are. The confirmed path keeps every assertion it has today, including the check of the dialog message, now made on the second dialog.

@@ -1,16 +1,20 @@
 /*
  * Drives the bank card screen with an intent like the one the user center sends. It waits on the
  * server's answer through the list's row count or the error text's visibility. The unbind path
- * clicks a row's unbind button, answers the confirm dialog, and checks that the row is gone and
- * the server's toast is shown.
+ * first backs out of the confirm dialog and checks that both rows stay and no toast is shown, then
+ * clicks the row's unbind button again, answers the confirm dialog, and checks that the row is
+ * gone and the server's toast is shown.
  */
 package com.le.legamesdk.activity.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
         return Robolectric.buildActivity(BankCardActivity.class, intent).setup().get();
     }
 
+    /** Clicks the first card row's unbind button and returns the confirm dialog it opens. */
+    private static AlertDialog askToUnbindFirst(ListView list) {
+        // Position getHeaderViewsCount() is the first card row; getView builds a fresh row view
+        // whose button is wired like the shown one.
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        first.findViewById(R.id.le_bank_card_item_unbind).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheServersCardsAndUnbindsOneAfterConfirming() {
         // account 20001 of stubs/server/data.json, whose two cards only this test reads
@@ -53,11 +66,18 @@
         ListView list = activity.findViewById(R.id.le_sdk_binding_bank_card_list_view);
         TestSupport.waitFor(() -> rows(list) == 2);
 
-        // Position getHeaderViewsCount() is the first card row; getView builds a fresh row view
-        // whose button is wired like the shown one.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        first.findViewById(R.id.le_bank_card_item_unbind).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must keep both cards and reach no server answer, so no toast.
+        AlertDialog backedOut = askToUnbindFirst(list);
+        assertTrue(backedOut.isShowing());
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backedOut.isShowing());
+        assertEquals(2, rows(list));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Asking again shows the confirm dialog anew, and this time the unbind goes ahead.
+        AlertDialog confirm = askToUnbindFirst(list);
+        assertTrue(confirm.isShowing());
         assertEquals(activity.getString(R.string.le_sdk_confirm_unbind_bank_card), shadowOf(confirm).getMessage());
         // In this dialog the negative button is the one that goes on with the unbind, after which
         // the list drops to one row.
